Touches in the dialog's pass-through rectangles are routed one event at a time. A drag that starts in a rectangle and leaves it is split: the hosting Activity gets the down but never the up, and the dialog gets the rest without a down. A drag that starts on the card can leak into the Activity the same way. Please keep every gesture whole, with the place where it starts deciding who receives it. The Activity should also see positions relative to its own window, and its gesture should be cancelled if the dialog closes midway. Otherwise its views can stay pressed or react in the wrong place.

The weakness is in dispatchTouchEvent. For every MotionEvent it checks whether rawX and rawY fall in one of the rectangles in param.passTouchThroughInArea. If they do, the event goes to activity, and otherwise it goes to super.dispatchTouchEvent. The method remembers nothing between calls, so the receiver is chosen again for each down, move and up. Android views, however, expect a gesture to be one sequence that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL.

Take a rectangle that covers 0 to 200 on both axes, and a finger that goes down at (100, 150), moves to (100, 260) and lifts there. Under the present lines the down is inside, so the Activity receives it. The move and the up are outside, so the dialog receives both. The Activity then holds an unfinished gesture, and a button under the finger can stay pressed. The dialog, for its part, sees a move and an up whose down it never saw.

The reverse drag is just as bad. A finger that goes down on the card at (100, 260) and slides up to (100, 150) gives its down to the dialog and its later events to the Activity. The Activity receives the tail of a gesture that was never meant for it, and the card never learns that its own gesture ended. If the card holds something scrollable, this is easy to trigger by accident.

The cure is to decide once, on ACTION_DOWN, and to keep that decision until the gesture ends. In the first example the down, the move and the up then all go to the Activity. In the second example all three go to the dialog. A tap that stays within one rectangle, or never touches any, reaches the same receiver as today.

I considered keeping the check on each event and sending a cancel to one side whenever the finger crosses an edge. That would give both sides well-formed sequences, but a drag would still die at an invisible border, and the other side would need an invented down to take over. Deciding on the down matches how a ViewGroup treats its children: the child that accepts the down normally keeps the rest of the gesture. It also needs less state.

Several fingers need a rule as well. rawX and rawY describe the pointer at index 0, so today the receiver can change when the first finger lifts while a second one stays down. ACTION_DOWN is sent only for the first finger, and later fingers arrive as ACTION_POINTER_DOWN. If I choose only on ACTION_DOWN, the first finger decides for the whole gesture. Splitting the fingers between two windows would mean rebuilding events per pointer, which is far more machinery than these rectangles justify.

The second problem is the coordinates. The event handed to activity still carries the x and y that belong to the dialog window, while the Activity's views expect positions relative to the Activity's own window. When both windows share the same origin on the screen, nobody notices. When they do not, the Activity hit-tests the wrong spot, even though the rectangle check itself uses screen coordinates and is right.

Suppose the Activity's window starts at screen y 0 and the dialog's window starts at y 80. A touch at rawY 150 has y 70 in the dialog's event, and 70 is what the Activity receives today, 80 pixels too high. I take the decor view's location on the screen and shift the event by rawY minus that origin minus y, here 150 - 0 - 70 = 80. The Activity then receives y 150. When the origins coincide, the shift is 0 and the positions stay as they are now.

I apply that shift to a copy from MotionEvent.obtain rather than to the incoming event, because the framework owns the incoming event and may still use it after the call returns. offsetLocation moves all pointers together, which is correct here because the distance between the two windows is the same for each finger. The copy is recycled in a finally block, so it is released even if a listener in the Activity throws. The Activity's return value is still what dispatchTouchEvent returns.

The third gap appears once a gesture belongs to the Activity as a whole: the dialog can close while the finger is still down. The owner of the dialog calls both dismiss and dismissDialog, so this can happen for reasons unrelated to the touch. After super.dismiss the dialog's window is gone, and the remaining events probably reach nobody. The Activity would be left with the same unfinished gesture that I am trying to remove, so close has to send it an ACTION_CANCEL.

The cancel belongs in close, after super.dismiss and before dismissOn. By then isShowing is false, so if the Activity reacts to the cancel by dismissing the dialog again, the guard at the top of dismiss or dismissDialog stops a second pass. The listener in dismissOn then runs when the Activity's touch state is already settled. I also clear the stored gesture before I send the cancel, so it can be sent only once.

The cancel event needs the gesture's down time and a position, so these have to be recorded while events pass through. I prefer a small private class for one passed gesture, holding the Activity, the down time and the last position, to several loose fields on the dialog. Its presence also answers who receives the next event. I record plain values rather than keep the last MotionEvent, because close may run from inside the Activity's handling of that very event, and changing or recycling it at that moment would corrupt the outer dispatch. The cancel is given the touchscreen source, since a freshly obtained event carries none.

The end of the gesture needs similar care. A listener in the Activity may close the dialog while it handles the up, and a cancel after a completed up would be wrong. The stored gesture is therefore dropped before the final up or cancel is delivered. If a listener closes the dialog while it handles the down, the cancel arrives nested inside that down. That is a rare case, and the next down probably resets the views anyway. With no Activity in the context chain, a gesture that starts in a rectangle is still dropped and false is still returned, now for the whole gesture.

Tests should pin down the event sequences on both sides. For the drag out of the rectangle, the Activity should see down, move and up, and the dialog should see nothing. For the drag into it, the result should be the other way round. Another case should give the two windows different origins and check the position that the Activity receives. A last pair should close the dialog between the down and the up and expect exactly one cancel, and then close it from the up's own listener and expect none. The comment at the top of the file speaks of touches inside the rectangles, so it has to describe gestures that begin there instead.

@@ -3,8 +3,9 @@
  * DialogParam, and fades it in on show. dismissDialog fades the card out and closes with completed
  * true, while dismiss closes at once with false. Each exit calls the before-dismiss listener at
  * most once, and close runs the after-dismiss listener only for the first path that closes a
- * showing dialog. Touches inside the pass-through rectangles are sent to the hosting Activity
- * instead.
+ * showing dialog. A touch gesture that begins inside a pass-through rectangle goes to the hosting
+ * Activity as a whole, and one that begins elsewhere stays with the dialog. If the dialog closes
+ * while the Activity is receiving a gesture, the Activity gets a cancel event for it.
  */
 package com.zallezo.component.dialog.common
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,6 +46,9 @@
     private var dismissOn: ((Boolean) -> Unit)? = null
     private var touchOutside: ((View) -> Unit)? = null
     private var exiting = false
+
+    /** The gesture now going to the Activity; null while touches belong to the dialog. */
+    private var passedGesture: PassedGesture? = null
 
     init {
         // Size codes 1000 to 1002 pick fixed widths; 1003 and any other code make the card wrap
@@ -123,16 +129,30 @@
     private fun close(completed: Boolean) {
         if (!isShowing) return
         super.dismiss()
+        // The closed window gets no more events, so a gesture that the Activity is still receiving
+        // is ended with a cancel.
+        val unfinished = passedGesture
+        passedGesture = null
+        unfinished?.cancel()
         dismissOn?.invoke(completed)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // rawX and rawY are screen coordinates. With no Activity in the context chain, the event
-        // is dropped and false is returned.
-        if (param.passTouchThroughInArea?.any { it.contains(ev.rawX.toInt(), ev.rawY.toInt()) } == true) {
-            return activity?.dispatchTouchEvent(ev) ?: false
-        }
-        return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        // Only the first finger's down is compared with the rectangles, in screen coordinates; the
+        // rest of the gesture follows it wherever the fingers move.
+        if (action == MotionEvent.ACTION_DOWN) {
+            val inArea = param.passTouchThroughInArea
+                ?.any { it.contains(ev.rawX.toInt(), ev.rawY.toInt()) } == true
+            passedGesture = if (inArea) PassedGesture(activity) else null
+        }
+        val gesture = passedGesture ?: return super.dispatchTouchEvent(ev)
+        // The gesture is forgotten before its last event is sent, so closing the dialog from a
+        // listener of that event sends no cancel after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            passedGesture = null
+        }
+        return gesture.send(ev)
     }
 
     fun dismissBeforeOnListener(listener: (Boolean) -> Unit) {
@@ -146,4 +166,47 @@
     fun setTouchOutsideListener(listener: (View) -> Unit) {
         touchOutside = listener
     }
+
+    /**
+     * A touch gesture that began in a pass-through rectangle. Its events go to the host in the
+     * coordinates of the host's window; with no host they are dropped and send returns false.
+     */
+    private class PassedGesture(private val host: Activity?) {
+
+        private var downTime = 0L
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun send(ev: MotionEvent): Boolean {
+            if (host == null) return false
+            // x and y are relative to the dialog window, so the copy is shifted by the distance
+            // between the two windows on the screen.
+            val origin = IntArray(2)
+            host.window.decorView.getLocationOnScreen(origin)
+            val passed = MotionEvent.obtain(ev)
+            passed.offsetLocation(ev.rawX - origin[0] - ev.x, ev.rawY - origin[1] - ev.y)
+            // Recorded before delivery, because the host may close the dialog while handling it.
+            downTime = passed.downTime
+            lastX = passed.x
+            lastY = passed.y
+            return deliver(host, passed)
+        }
+
+        fun cancel() {
+            if (host == null) return
+            val cancelEvent = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, lastX, lastY, 0
+            )
+            cancelEvent.source = InputDevice.SOURCE_TOUCHSCREEN
+            deliver(host, cancelEvent)
+        }
+
+        private fun deliver(target: Activity, event: MotionEvent): Boolean {
+            try {
+                return target.dispatchTouchEvent(event)
+            } finally {
+                event.recycle()
+            }
+        }
+    }
 }
